Asking for the edit pdata of a grid project does nothing today. getProjectData accepts a URL, category id and title, then returns without loading anything, and neither onGetProjectDataSuccess nor onGetProjectError is ever called, so the caller waits forever with no sign of trouble. It should load the project and answer through the existing callback under the same rules as getNormalTemplateData, handing the category id and title back on success. Callers of getProjectData will therefore start to see a request and callbacks. Normal templates must keep their current outcomes, and the callback's documentation should cover both kinds.

getProjectData is public and documented as the way to get the edit pdata of a grid project, but its body is empty. A caller passing a perfectly good URL gets no request, no pdata and no error. That is worse than a failure, because onGetProjectError at least lets a screen stop waiting. The cause is simply that the behaviour was never filled in, while getNormalTemplateData beside it has a working request and response handling.

The two methods take the same three arguments and answer to the same GetDataCallback, whose success method carries pdata, a category id and a title. Nothing in the signature or the callback suggests a grid needs a different kind of answer. So I give both kinds one request path: getNormalTemplateData's existing body becomes a private requestPdata, and each public method calls it with its own arguments. The public signatures stay as they are.

The shortest alternative is to have getProjectData call getNormalTemplateData directly. It would work, but it would make a grid request read as a normal template request, and any later adjustment meant only for templates would silently reach grids too. Copying the body is the other option, and it would leave two sets of rules for what counts as an error. A neutral private method avoids both, and the public names keep saying what the caller wants.

The one assumption I have to make is the shape of the grid response. I expect its pdata under data.pdata, as for normal templates, and that is probably right given the shared callback, but it still has to be checked against a real grid URL. For that reason I pull the reading of the response into readPdata, which states the expected location in its comment. If grids turn out to differ, the knowledge to correct sits in one small method and not in the middle of a nested callback.

While moving that reading I also replace the way a missing data object is detected. At present optJSONObject yields null and the following optString call throws a null pointer exception, which the catch turns into onGetProjectError, and a comment is needed to explain the trick. With getJSONObject the absence raises a JSONException that names the problem, and it ends in the same catch. The callback outcome is the same; only the exception type differs. readPdata declares the checked exception, so JSONException needs an import.

Take a grid call with category id "7", title "Grid" and a response of {"data":{"pdata":"abc"}}. Under the present lines the response is never requested and the callback hears nothing. Under the new lines readPdata returns "abc", and onGetProjectDataSuccess receives "abc", "7" and "Grid". The same body through getNormalTemplateData gives "abc" with its own id and title both before and after.

Now take the response {}. For a normal template, data is null today, the optString call throws, and the result is onGetProjectError. Afterwards getJSONObject throws instead and the result is again onGetProjectError, now for a grid as well. With {"data":{}} nothing throws in either version: optString gives an empty string, which the emptiness check keeps away from the success callback. I keep optString for pdata precisely so that this case goes on being treated as empty and not as a malformed response.

The callback's comment has to change too, since it says the category id and title are the values given to getNormalTemplateData, which would be only half true. I also document onGetProjectError, because grid callers will now depend on it. That comment has to be honest about a limit: only the load-success path is handled in this class, so a load that fails outright is not reported there. I leave that limit alone; closing it depends on what OkHttpStringCallBack offers for failures, and it affects both kinds equally.

The adapter for normal designs calls getNormalTemplateData and implements the callback itself, so it needs no change. Tests should pin down that both public methods answer alike for a filled pdata, an empty pdata, a missing data object, text that is not JSON and a null body, and that the id and title come back untouched on success. A check that getProjectData requests exactly the URL it was given is worth having as well, since doing nothing at all is the fault being mended.

@@ -9,6 +9,7 @@
 import com.garlanex.app.util.http.OkHttpUtil;
 import com.garlanex.app.util.string.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AGetProjectPdata {
@@ -21,21 +22,26 @@
 
     /**
      * 获取宫格的编辑PDATA
+     * 结果通过GetDataCallback返回，规则与getNormalTemplateData一致
      * @param json_url
      * @param catagoryId
      */
     public void getProjectData(String json_url,final String catagoryId,final String title)
     {
-
-
+        requestPdata(json_url, catagoryId, title);
     }
     public interface GetDataCallback
     {
         /**
          * pdata is non-empty here, and categorId and title are the values given to
-         * getNormalTemplateData.
+         * getProjectData or getNormalTemplateData.
          */
         void onGetProjectDataSuccess(String pdata, String categorId, String title);
+        /**
+         * Called for either getter when a loaded response gives no pdata: a null body, a missing
+         * or empty data.pdata, or an exception while the response is handled. A load that fails
+         * is not reported here.
+         */
         void onGetProjectError();
     }
 
@@ -45,6 +51,30 @@
      * @param catagoryId
      */
     public void getNormalTemplateData(String json_url, final String catagoryId, final String title){
+        requestPdata(json_url, catagoryId, title);
+    }
+
+    /**
+     * Reads data.pdata from a project response. Grid projects and normal templates are both
+     * expected to carry their pdata there.
+     *
+     * @return the pdata, empty when the data object has none
+     * @throws JSONException when result is not a JSON object or holds no data object
+     */
+    private String readPdata(String result) throws JSONException
+    {
+        JSONObject data = new JSONObject(result).getJSONObject("data");
+        return data.optString("pdata");
+    }
+
+    /**
+     * Loads json_url and reports its pdata to the callback. Both public getters end up here, so
+     * a grid project and a normal template are answered under the same rules.
+     * @param json_url
+     * @param catagoryId passed through unchanged to the success callback
+     * @param title passed through unchanged to the success callback
+     */
+    private void requestPdata(String json_url, final String catagoryId, final String title){
         // Only the load-success path is handled here: a null body, a missing or empty data.pdata,
         // or any parse exception all end in onGetProjectError.
         OkHttpUtil.getInstance().getStringData(json_url, new OkHttpStringCallBack() {
@@ -53,11 +83,9 @@
                 if (result != null)
                 {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // When the response has no data object, optJSONObject yields null and this
-                        // call throws, which the catch below turns into onGetProjectError.
-                        String pdata = data.optString("pdata");
+                        // Throws when the response has no data object, which the catch below
+                        // turns into onGetProjectError.
+                        String pdata = readPdata(result);
                         if (!StringUtil.isEmpty(pdata))
                         {
                             mGetDataCallback.onGetProjectDataSuccess(pdata,catagoryId,title);
